Log and console timestamps append milliseconds without padding. A time 5 ms past the second reads ".5", which looks like half a second, and "42 ms" sorts after "100 ms" as text. Milliseconds should always show as three digits so durations and ordering read correctly.

getSystemDateTime builds its timestamp by hand. It pads month, day, hour, minute and second to two digits, then ends with `s_ss + "." + cd1.get(Calendar.MILLISECOND)`. The millisecond field is appended as a bare int. The comment right after it admits the result: 5 ms reads as .5 rather than .005. A reader naturally takes the part after the dot as a decimal fraction of a second, so ".5" suggests 500 ms. Every prefix of the string is fixed width except this last field, so two log lines within the same second can also sort wrongly as text. The flash command prints its start and end times with this method, and they are exactly the values someone would subtract by eye.

The method already pads each field with an explicit `< 10` check that adds a "0". I'll follow that pattern for milliseconds with two checks, one at `< 100` and one at `< 10`. That keeps the code in the same style as the other fields. I considered switching to SimpleDateFormat, as getDateTime does, but that would rewrite the whole method for one field, and the hand-built layout is what the rest of the output follows.

Examples: at 14:03:09 plus 7 ms the time part today is "14:03:09.7" and becomes "14:03:09.007". At 42 ms it goes from "14:03:09.42" to "14:03:09.042". At 250 ms it stays "14:03:09.250". The bounds are 0 ms, which gives ".000", and 999 ms, which gives ".999" and needs no padding. The year, month, day, hour, minute and second parts and their separators stay exactly as they are. Only the width of the final field changes.

The method's doc comment gives 09:05:07.42 as its example. That would become false, so it changes to 09:05:07.042 and mentions the three-digit milliseconds. The trailing comment about unpadded milliseconds is replaced with one describing the padding. A test should fix a calendar time and check that 0, 7, 42 and 999 ms produce ".000", ".007", ".042" and ".999", and that the result's length no longer depends on the millisecond value.

@@ -84,8 +84,8 @@
     
     /**
      * Builds a year/month/day hour:minute:second.millis string, padding month, day, hour, minute
-     * and second to two digits. For example, 9 h 5 min 7 s 42 ms gives 09:05:07.42 as the time
-     * part.
+     * and second to two digits and milliseconds to three. For example, 9 h 5 min 7 s 42 ms gives
+     * 09:05:07.042 as the time part, so timestamps compare and sort correctly as text.
      */
     public static String getSystemDateTime() {
         GregorianCalendar cd1 = new GregorianCalendar();
@@ -132,9 +132,18 @@
 
         //----------------------------------
 
-        dateTime += s_ss + "." + cd1.get(Calendar.MILLISECOND);
+        dateTime += s_ss + ".";
+        //----------------------------------
+        int s_ms = cd1.get(Calendar.MILLISECOND);
+        // Milliseconds are padded to three digits, so 5 ms reads as .005 and 42 ms as .042.
+        if (s_ms < 100) {
+            dateTime += "0";
+        }
+        if (s_ms < 10) {
+            dateTime += "0";
+        }
+        dateTime += s_ms;
 
-        // Milliseconds are appended unpadded, so 5 ms reads as .5 rather than .005.
         return dateTime;
     }
 
